A configuration file whose dependency entry points back to itself, or to a file that depends on it in turn, never finishes loading: the loader follows the reference until the stack overflows, and the application fails to start with an error. Such a file should load normally, with each file in the chain read only once. Chains that do not loop must load as they do today.

parseConfigFile ends by looking at the dependencies element. If the file named there exists, it calls itself on that file and returns the result. The only condition on the recursion is dependency.isFile(), which is as true on the second visit to a file as on the first. Nothing records which files have been parsed, so a chain that returns to an earlier file has no end. The outcome is a StackOverflowError, not the false that load returns for a configuration it cannot use, so a caller testing the boolean never gets an answer. Each turn of the loop also appends the same list entries again.

Take a.cfg whose dependency is a.cfg. Under the present lines the recursive call gets a.cfg, finds the same element and calls itself again without limit. With the new check, load starts the record with a.cfg, the dependency resolves to a path already in it, and the method falls through to return true after one pass. For a.cfg naming b.cfg and b.cfg naming a.cfg, both are parsed once and the reference back is skipped. The values from b.cfg still win over those from a.cfg, because the order of parsing does not move.

I skip a repeated file instead of failing the load. The code already treats a dependency that is not an existing file as something to pass over with success, and a repeated file has already contributed its values and entries, so nothing is lost. A fixed depth limit would be the other simple guard, but it would reject long legitimate chains and would still duplicate list entries before it triggered. I log the skip so that whoever maintains the configuration can find the stray reference.

The comparison has to use canonical files. The primary file is probably canonical when load stores it, but the dependency is built from the folder and the raw element text, so ./a.cfg would not equal a.cfg as a plain File. Canonicalizing can throw IOException; in that case I log and return false, since the file cannot be located reliably. I pass the record as a parameter and create it in load, so a reload starts with an empty history and no extra field has to be cleared. If two spellings of one file still differ after canonicalization, the file may be read twice, but the chain still ends once a path repeats.

Tests should pin down a file that depends on itself, a two-file loop, and a self-reference written as ./a.cfg, each checking that load returns and that classpath, library and parameter entries appear once. A straight chain of three files should still collect entries from all three in order, and a dependency that does not exist should still be ignored. Calling reload on a looping configuration should give the same lists as the first load.

@@ -140,7 +140,9 @@
 			m_Libraries.clear();
 			// The lists are emptied just above because parsing only appends; without that, a
 			// reload would duplicate classpath, library and parameter entries.
-			m_Valid = parseConfigFile(m_configFile);
+			List parsedFiles = new ArrayList();
+			parsedFiles.add(m_configFile);
+			m_Valid = parseConfigFile(m_configFile, parsedFiles);
 			if (m_Valid) {
 				m_Valid = checkBasicRequirement();
 			}
@@ -255,7 +257,11 @@
 		}
 	}
 
-	private boolean parseConfigFile(File configFile) {
+	/**
+	 * parsedFiles holds the canonical files of the current dependency chain, including configFile
+	 * itself; a dependency found in it is not parsed again.
+	 */
+	private boolean parseConfigFile(File configFile, List parsedFiles) {
 
 		Element config = loadConfig(configFile, TAG_CONFIGURATION);
 		if (null == config) {
@@ -341,11 +347,27 @@
 		if (null != dependent) {
 			// The dependency file is resolved against the primary file's folder. Its scalar values
 			// overwrite this file's, its list entries are appended, and its result becomes this
-			// call's result. If it is not an existing file, it is skipped and parsing succeeds.
+			// call's result. If it is not an existing file, or was already parsed in this chain,
+			// it is skipped and parsing succeeds.
 			File dependency = new File(m_currFolder, dependent
 			        .elementText(TAG_FILE));
 			if (dependency.isFile()) {
-				return parseConfigFile(dependency);
+				File canonical = null;
+				try {
+					// The same file can be written in several ways, so compare canonical files.
+					canonical = dependency.getCanonicalFile();
+				}
+				catch (IOException e) {
+					logString("IOException occurs in locating dependency file "
+					        + dependency.getPath());
+					return false;
+				}
+				if (!parsedFiles.contains(canonical)) {
+					parsedFiles.add(canonical);
+					return parseConfigFile(dependency, parsedFiles);
+				}
+				logString("dependency file already parsed, skipped: "
+				        + canonical.getPath());
 			}
 		}
 		return true;
